Looking a user up by id can already be composed in a reactive chain. Looking users up by username or by fb ids, and asking for presence, can only be done through callbacks. Make those three lookups available in reactive form too, sending the same requests, so that they can be combined with other streams. The existing callback-style lookups must keep working unchanged.

Today fetchUserWithId returns an Observable, so a caller can map it, chain it or merge it with another stream. Its neighbours fetchUserWithUsername and fetchUsersMatchingFbIds return only a Call, and so does fetchPresenceForUsers. Anyone who wants to find a user by name and then ask for presence has to nest one callback in another, or wrap each Call in a hand-made Observable and handle cancellation and failed statuses again. The requests are fine as they are. What is missing is a second return type for them.

I declare an Observable counterpart for each of the three, with the same verb, path and query parameters. Java does not allow two methods that differ only in return type, and the plain names already belong to the Call versions, so the new ones carry an Observable suffix. Changing the existing return types would be shorter, but it would break whatever enqueues those calls. WFUserProvider is built on this interface and probably does exactly that. I considered Single, which acceptInstantGameRules uses, since each lookup yields one answer. But fetchUserWithId already hands out an Observable, and lookups that are meant to be combined are easier to use when they share a type.

Take the username "anna". Under the present lines the only way is fetchUserWithUsername("anna"), which gives a Call for users?name=anna that must be enqueued or executed. With the new method, fetchUserWithUsernameObservable("anna") gives an Observable that sends the same GET users?name=anna on subscription and emits the User. For presence with category "a" and ids "12", both forms issue a POST to users/presence?snid=a&ids=12, and the result is the same map from String to Long.

Two differences in behaviour deserve a comment next to the declarations. With a Call, an unsuccessful status still arrives as a response that the caller has to inspect. With an Observable of the bare body, Retrofit's RxJava adapter turns it into an error on the stream. Every subscription also sends a request of its own, so a retry or a second subscriber repeats the lookup. That matters most for presence, because it is a POST, though it looks like a plain read. A null fields value is left out of the URL in both forms, as Retrofit does for any null query parameter.

No new import is needed, and the RxJava adapter must already be registered for fetchUserWithId to work. Nothing calls the new methods until a provider exposes them, so users see no difference yet. Any hand-written implementation of this interface, perhaps a test fake, would need the three methods as well, which still has to be checked. A test against a mock web server should pin down that each pair sends the same verb, path and query, that nothing is sent before subscription, and that a 404 reaches onError in the Observable form.

@@ -44,8 +44,22 @@
     @GET("users")
     Call<User> fetchUserWithUsername(@Query("name") String name);
 
+    /**
+     * The same GET users?name= request as the Call version, but delivered as an Observable. An
+     * unsuccessful HTTP status arrives through onError instead of as a response to inspect.
+     */
+    @GET("users")
+    Observable<User> fetchUserWithUsernameObservable(@Query("name") String name);
+
     @GET("users/matching_fbids")
     Call<List<User>> fetchUsersMatchingFbIds(@Query("fb_ids") String fbIds, @Query("fields") String fields);
+
+    /**
+     * The same request as fetchUsersMatchingFbIds, but delivered as an Observable. The whole list
+     * is emitted as one item, and an unsuccessful HTTP status arrives through onError.
+     */
+    @GET("users/matching_fbids")
+    Observable<List<User>> fetchUsersMatchingFbIdsObservable(@Query("fb_ids") String fbIds, @Query("fields") String fields);
 
     /**
      * The boolean is written into the URL as any_game_type=true or any_game_type=false.
@@ -88,6 +102,14 @@
     @POST("users/presence")
     Call<Map<String, Long>> fetchPresenceForUsers(@Query("snid") String category, @Query("ids") String gwfIds);
 
+    /**
+     * The same POST as fetchPresenceForUsers, with the same query parameters, but delivered as an
+     * Observable. Each subscription sends a new request, so resubscribing asks for presence again.
+     * An unsuccessful HTTP status arrives through onError.
+     */
+    @POST("users/presence")
+    Observable<Map<String, Long>> fetchPresenceForUsersObservable(@Query("snid") String category, @Query("ids") String gwfIds);
+
     @PUT("users/accept_igr/{game_name}")
     Single<Response<Void>> acceptInstantGameRules(@Path("game_name") String gameName);
 }
